Cancelling a search is neither prompt nor complete. After cancel, the worker keeps sleeping out the rest of its three-second pause and then still fires another part request before it notices. Errors are handed their listener when they are posted rather than when they run, so an error posted just before cancel still reaches a listener that has already been cleared. Cancelling should stop the polling at once, start no further network request, and make sure that no progress, result or error reaches the caller afterwards. It should also leave no interrupt flag behind on the thread that ran the search.

The runnable signs the parameters, loads a search id, and then loops while mRunning is true. Each pass sleeps for 3000 ms, posts an interim TicketCountChanged if anything has been merged, fetches the parts and merges them, and stops at the first ready part. cancel sets mRunning to false and clears mListener. The inner runnables (TicketCountChanged, EndRunnable, MagicFareLoadedRunnable) read mListener when the Handler runs them, so anything of theirs that is already queued becomes a no-op. That part works as intended.

The first gap is how slowly the loop responds. mRunning is read only before signing and at the head of the while. Suppose cancel comes 500 ms into the sleep. Thread.sleep(3000) runs for the remaining 2500 ms. The loop then posts a TicketCountChanged, if anything has been merged, and calls loadSearchDataParts, which is a full network request whose result nobody wants. If that response holds a ready part, the loop validates and posts an EndRunnable. Only after that does it return or reach the loop head and stop. Right after loadSearchIdData it is different: a cancel during that call is seen at the loop head, so the loop neither sleeps nor polls.

The second gap is in the error path. Every catch builds an ErrorRunnable with mListener as it is at that moment, and so does the empty-proposals branch. ErrorRunnable lives in another package and receives the listener as a constructor argument, so it cannot see a later cancel. If the error is posted and cancel runs on the main thread before the Handler reaches the queued runnable, the error still reaches the old listener after the caller has cancelled. If cancel came first, the runnable is built with a null listener, which serves no purpose.

For the wait, I want cancel to be able to wake the worker. Interrupting the worker thread is the obvious tool, but the runnable does not own its thread. It is probably run on an executor or a shared thread. An interrupt that arrives after run has returned would then land on whatever runs next. An interrupt during an OkHttp call would also surface as an I/O failure. So I replace the sleep with a timed wait on a private lock object, mWaitLock, in a helper called waitBeforeNextPoll. It computes a deadline POLL_INTERVAL_MS from now, a new constant holding the existing 3000. It then waits on the lock while mRunning is true and time remains, recomputing the remainder after each wakeup so that spurious wakeups do not shorten the pause. cancel takes the same lock, clears both fields and calls notifyAll. Because mRunning is set inside the lock, the worker cannot miss the notification: either it sees mRunning false before waiting, or it is already waiting and is woken.

An interrupt during the wait keeps its present meaning. Today the InterruptedException from sleep is printed and the loop carries on with the poll. The helper does the same: it prints the exception and returns from the wait early, so polling continues as before. I do not restore the interrupt flag. Restoring it would make every later wait throw at once and turn the loop into a busy poll, which would be a larger behaviour change than this task asks for.

After the wait, run checks mRunning again and returns if it is false. It also checks right after loadSearchIdData and right after loadSearchDataParts. Those are the two places where a long network call can span a cancel. With these checks a cancelled run neither starts another request nor merges a result it has been told to drop. A request that is already under way still completes, because I am not interrupting it, but its outcome is thrown away.

For errors, I add a private abstract inner class, DeferredErrorRunnable. Its run reads mListener into a local when the Handler executes it. Only if that local is non-null does it ask the subclass to build the real ErrorRunnable for that listener and run it directly. ErrorRunnable is posted to the Handler today, so it implements Runnable and its run is public. Each catch, and the empty-proposals branch, now builds an anonymous subclass that calls the same ErrorRunnable constructor with the same code and the same arguments. The only difference is that the listener passed is the one read at run time. The codes 35, 36, 43, 37, 44 and 34 stay where they are. The -1 and empty-string fallbacks for response code and search id also stay.

I considered a single helper that takes a code and an exception. The catches use two different ErrorRunnable overloads, though, and I do not know the declared parameter types well enough to funnel ConnectionException, the three response-code exceptions and a null through one signature. An anonymous subclass per site keeps each call exactly as it compiles today. The catch parameters are marked final so the anonymous classes can capture them on older language levels.

These runnables are posted through postError, which skips the post when mRunning is already false. Together with the run-time read, this covers both orderings: cancel before the error is raised means nothing is queued, and cancel after it is queued means the runnable finds a null listener and does nothing. For the empty-proposals branch, for example, a cancel after validation used to queue ErrorRunnable(37, null, listener) with the live listener. Now nothing is queued, or the queued one is a no-op, depending on timing.

mListener becomes volatile. cancel writes it on the caller's thread, and the runnables read it on the Handler's thread; SearchProposalsTask builds the Handler on the main looper and calls cancel. Most writes happen under mWaitLock, but the reads do not take the lock, so volatile is what gives them visibility. mRunning stays volatile as it was.

Several comments become false and need rewording. The header says only the inner runnables check the listener, and the mRunning javadoc says an iteration already under way still finishes. The loop comment talks about a sleep and says the loop ends only by return, by an exception or by cancel. The cancel javadoc says only the inner runnables become no-ops. Each of these is reworded to describe the waking wait, the extra checks and the deferred errors.

Nothing changes for a caller that never cancels. The wait lasts the full interval because nobody notifies the lock, the checks all pass, and every error still reaches the listener with the same code and arguments. The only cost is one extra Runnable wrapper per error. Cancel before run even starts still returns at the first mRunning check.

A test should cancel during the wait and assert that loadSearchDataParts is not called again and that run returns well within the interval. It should also queue an error, cancel before the Handler drains, and assert the listener sees no onError. And it should let a full search complete without cancelling and assert that TicketCountChanged, EndRunnable and the error codes arrive exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one search on a worker thread: it signs the parameters, loads a search id, then polls for
  * result parts every three seconds and merges them until a part reports ready. Progress, the final
- * data and errors are posted through the Handler as Runnables, and the inner ones call the
- * listener only if it is still set. cancel shares state with the loop through the volatile
- * mRunning flag and by clearing mListener, which those Runnables read when they run.
+ * data and errors are posted through the Handler as Runnables, and each of them, errors included,
+ * calls the listener only if it is still set when it runs. cancel clears mRunning and mListener
+ * and wakes the wait between polls, so the loop stops before its next request and nothing posted
+ * earlier reaches the listener.
  */
 package ru.cyvatix.core.search.searching;
 
@@ -29,12 +30,26 @@
 
 class SearchingRunnable implements Runnable {
 
+    /**
+     * Time between two polls for result parts, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private Handler handler;
-    private CyvatixInnerSearchListener mListener;
+    /**
+     * Volatile because cancel clears it on another thread while the posted runnables read it on
+     * the Handler's thread.
+     */
+    private volatile CyvatixInnerSearchListener mListener;
     private SearchParams mSearchParams;
     /**
-     * Volatile so that a cancel from another thread is seen by the polling loop; it is read only
-     * before signing and at the loop head, so an iteration already under way still finishes.
+     * Guards the wait between polls so that cancel can wake the worker without interrupting it.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Volatile so that a cancel from another thread is seen by the polling loop; it is checked
+     * before signing, after each network call and around the wait between polls, so a cancelled
+     * run starts no further request and anything it still posts reaches no listener.
      */
     private volatile boolean mRunning = true;
     private SearchDataLoader dataLoader;
@@ -69,15 +84,17 @@
 
         try {
             SearchIdData searchIdData = dataLoader.loadSearchIdData(mSearchParams, host, interceptor);
+            if (!mRunning) {
+                return;
+            }
             if (searchIdData != null) {
-                // Each iteration sleeps, reports the interim count and then fetches parts; it ends
-                // only by return, by an exception or by cancel, since an interrupt during the
-                // sleep is only logged.
+                // Each iteration waits, reports the interim count and then fetches parts; it ends
+                // by return, by an exception or by cancel, which also cuts the wait short. An
+                // interrupt during the wait is only logged and ends that wait early.
                 while (mRunning) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    waitBeforeNextPoll();
+                    if (!mRunning) {
+                        return;
                     }
 
                     // Reports what earlier iterations merged, with isFinal false; on the first
@@ -93,6 +110,9 @@
                                     host,
                                     interceptor,
                                     searchIdData);
+                    if (!mRunning) {
+                        return;
+                    }
                     if (searchDataParts != null) {
                         // Parts are handled in order: parts that are not ready are merged into
                         // searchData, and the first ready part ends the run, so later parts in the
@@ -115,7 +135,12 @@
                                 } else {
                                     // Empty proposals after validation get the same error code as
                                     // NoResultsFoundException below.
-                                    handler.post(new ErrorRunnable(37, null, mListener));
+                                    postError(new DeferredErrorRunnable() {
+                                        @Override
+                                        protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                                            return new ErrorRunnable(37, null, listener);
+                                        }
+                                    });
                                 }
                                 return;
                             } else {
@@ -132,23 +157,53 @@
             } else {
                 throw new ParseException();
             }
-        } catch (ConnectionException e) {
-            handler.post(new ErrorRunnable(35, e, mListener));
-        } catch (WrongSignatureException e) {
+        } catch (final ConnectionException e) {
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(35, e, listener);
+                }
+            });
+        } catch (final WrongSignatureException e) {
             // For these three exceptions a missing response code becomes -1 and a missing search
             // id becomes an empty string.
-            handler.post(new ErrorRunnable(36,
-                    e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, mListener));
-        } catch (ServerException e) {
-            handler.post(new ErrorRunnable(43,
-                    e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, mListener));
-        } catch (NoResultsFoundException e) {
-            handler.post(new ErrorRunnable(37,
-                    e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, mListener));
-        } catch (ParseException e) {
-            handler.post(new ErrorRunnable(44, e, mListener));
-        } catch (ApiException e) {
-            handler.post(new ErrorRunnable(34, e, mListener));
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(36,
+                            e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, listener);
+                }
+            });
+        } catch (final ServerException e) {
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(43,
+                            e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, listener);
+                }
+            });
+        } catch (final NoResultsFoundException e) {
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(37,
+                            e.getResponseCode() != null ? e.getResponseCode() : -1, e.getSearchId() != null ? e.getSearchId() : "", e, listener);
+                }
+            });
+        } catch (final ParseException e) {
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(44, e, listener);
+                }
+            });
+        } catch (final ApiException e) {
+            postError(new DeferredErrorRunnable() {
+                @Override
+                protected ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener) {
+                    return new ErrorRunnable(34, e, listener);
+                }
+            });
         }
     }
 
@@ -170,12 +225,63 @@
     }
 
     /**
-     * Clearing the listener turns the inner runnables already posted into no-ops, since each reads
-     * mListener when it runs rather than when it was created.
+     * Waits up to POLL_INTERVAL_MS before the next poll; cancel wakes it early. An interrupt is
+     * only logged and ends the wait, so the worker's interrupt state is never relied on.
+     */
+    private void waitBeforeNextPoll() {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (mWaitLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (mRunning && remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Posts an error only while the run is still wanted; the runnable checks the listener again
+     * when the Handler runs it.
+     */
+    private void postError(DeferredErrorRunnable errorRunnable) {
+        if (mRunning) {
+            handler.post(errorRunnable);
+        }
+    }
+
+    /**
+     * Clearing the listener turns every runnable already posted, errors included, into a no-op,
+     * since each reads mListener when it runs rather than when it was created. The wait between
+     * polls is woken so the loop stops without making another request.
      */
     public void cancel() {
-        mRunning = false;
-        mListener = null;
+        synchronized (mWaitLock) {
+            mRunning = false;
+            mListener = null;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the ErrorRunnable only when the Handler runs it, with the listener current at that
+     * moment, so an error posted before cancel does not reach a cleared listener.
+     */
+    private abstract class DeferredErrorRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            CyvatixInnerSearchListener listener = mListener;
+            if (listener != null) {
+                createErrorRunnable(listener).run();
+            }
+        }
+
+        protected abstract ErrorRunnable createErrorRunnable(CyvatixInnerSearchListener listener);
     }
 
     /**
